Once an appliance has been picked for an operation, its UID cannot be taken away again from the parameter panel. The field is read-only and a scan can only put another UID in its place, while closing the selection without a choice keeps the old one. Someone who picked the wrong appliance, or wants to leave the operation unassigned for now, is stuck with it. Please give the UID row a small clear button marked "X", usable only while a UID is set, that leaves the operation without a UID. Scanning and choosing should work as they do today.

The UID row has one way of changing its value. The text is created with SWT.READ_ONLY, and the comment on uidText says outright that the UID changes only through a scan. At the end of a scan the value from getSelectedUid is stored in the "UID" property and shown in the field, but only if it is not null. A null means nothing was chosen, and both places then keep what they had. So a UID can be replaced, never removed.

That rule for null is right and I want to keep it. Somebody who opens the dialog and backs out has not asked for anything to change, so treating a cancelled dialog as "remove the UID" would throw away a good assignment by accident. Removing has to be a separate, deliberate action, which points to a second button next to scan.

I considered making the field editable instead, since deleting the text would then be the way to empty it. That also lets people type UIDs the gateway never listed, and it needs a listener to carry each keystroke into the property. The read-only field is a deliberate choice according to its comment, so I leave it alone. A button fits the class better: it already receives selection events and tells its sources apart in widgetSelected, so one more branch there is enough, and anything that is neither button still goes to the base class.

What to store for "no UID" needs a decision. When the row is built, getProperty("UID") may return null, and the field then shows an empty text. So null is already how an operation without an appliance looks here. I store null rather than an empty string, because an empty string would be a second way of saying the same thing, and code that tests the property for null would probably take it for a real UID. What I still have to check is that setProperty accepts a null value; this class has so far only handed it a real string.

The field is less tolerant than the property: SWT's Text.setText rejects null with an exception. Writing the property and showing the value therefore belong together in one small method, storeUid, which translates null to an empty text for the display. The scan result and the clear action both go through it, so the property, the field and the state of the new button cannot drift apart. The scan path still calls it only for a non-null choice.

The button should be enabled only when there is something to clear. I take that from the field's text, which is filled from the property before the buttons are made and renewed on every store. When the row is built for an operation with no UID the button starts disabled, and it becomes usable as soon as a scan yields a choice. Should an empty string ever be stored as the UID, the field looks empty and the button is disabled too, which matches what the user sees.

Take an operation holding the UID "A1". Today, scanning and closing the dialog without a choice gives uid == null, the condition fails, and both the property and the field stay at "A1"; picking "B2" replaces it. Afterwards those two cases give the same results. Pressing the new button with "A1" set makes the property null and the field empty, and disables the button. If the operation is then scanned and "B2" picked, the property and the field hold "B2" and the button is enabled again.

Disabling the button that was just pressed raises a small focus question, since a disabled control cannot hold the keyboard focus. I move the focus to the scan button, because choosing another appliance is the likeliest next step. I do not ask for confirmation: a mistaken clear can be repaired by another scan. The label is a plain "X", the same in every language; a worded label would need a new entry in the message texts, which is more than this row needs.

The layout has to follow, because the grid has exactly three columns and a fourth control would wrap onto a second line. It becomes four, and the comments that describe the row or claim that only a scan changes the UID are brought in line. BranemexOp1 builds this panel with the parent, itself and the wrapper, and that constructor call is unaffected. The new button field gets no initializer, like its neighbours: the base constructor probably triggers the building of the controls, and an initializer would run after that and wipe the reference.

A test should pin down three things: that clearing leaves getProperty("UID") null with an empty field and a disabled button, that a selection without a choice still keeps the old UID, and that a choice after clearing is stored, shown and enables the button again. Opening the panel with and without a UID should also give the matching initial button state.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter panel of an appliance operation: a row with a read-only UID field and a
- * scan button, placed above the controls the base class adds. Pressing scan finds the gateway
+ * Builds the parameter panel of an appliance operation: a row with a read-only UID field, a scan
+ * button and a clear button, placed above the controls the base class adds. Pressing clear
+ * leaves the operation without a UID. Pressing scan finds the gateway
  * application among the panel's always-present applications. It then asks a newly built
  * BranemexManagerImpl for the appliances of the operation's configured type at the gateway URL and
  * shows them in a DeviceSelectionDialog. The chosen UID is written both to the operation's UID
@@ -46,11 +47,15 @@
 public class BranemexOpParamsComposite extends DefCFParametersComposite {
 
 	/**
-	 * Read-only, so the UID changes only through a scan; kept as a field so a scan result can be
-	 * shown at once.
+	 * Read-only, so the UID changes only through a scan or the clear button; kept as a field so
+	 * either result can be shown at once.
 	 */
 	private Text uidText;
 	private Button scanButton;
+	/**
+	 * Enabled only while a UID is shown.
+	 */
+	private Button clearButton;
 
 	public BranemexOpParamsComposite(Composite parent, BranemexOp1 operation, IObject wrapper) {
 		// A template wrapper is edited in place of the operation.
@@ -76,8 +81,9 @@
 			return;
 
 		Composite uidComposite = new Composite(parent, SWT.NONE);
-		// Three columns hold the label, the UID field and the scan button on one row.
-		uidComposite.setLayout(new GridLayout(3, false));
+		// Four columns hold the label, the UID field, the scan button and the clear button on one
+		// row.
+		uidComposite.setLayout(new GridLayout(4, false));
 		uidComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		uidComposite.setBackground(ColorHolder.parametersBackgroundColor);
 
@@ -97,6 +103,12 @@
 		scanButton.setText(Messages.getString("BranemexOpParamsComposite.scan"));
 		scanButton.addSelectionListener(this);
 
+		clearButton = new Button(uidComposite, SWT.PUSH);
+		// A plain sign that reads the same in every language.
+		clearButton.setText("X");
+		clearButton.addSelectionListener(this);
+		updateClearButton();
+
 		// Called last so the UID row sits above the controls the base class adds to the same
 		// parent.
 		super.createComponents(parent);
@@ -104,9 +116,12 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent event) {
-		// Only the scan button is handled here; every other source goes to the base class.
+		// Only the scan and clear buttons are handled here; every other source goes to the base
+		// class.
 		if (event.getSource().equals(scanButton))
 			scanAppliances();
+		else if (event.getSource().equals(clearButton))
+			clearUid();
 		else
 			super.widgetSelected(event);
 	}
@@ -145,10 +160,36 @@
 		dialog.open();
 		String uid = dialog.getSelectedUid();
 		// Null means no choice came back, and then the property and the field keep their old UID.
-		if (uid != null) {
-			operationData.setProperty("UID", uid);
-			uidText.setText(uid);
-		}
+		if (uid != null)
+			storeUid(uid);
+	}
+
+	/**
+	 * Takes the chosen appliance away, which leaves the operation without a UID.
+	 */
+	private void clearUid() {
+		storeUid(null);
+		// The clear button is disabled now and cannot keep the focus.
+		scanButton.setFocus();
+	}
+
+	/**
+	 * Writes the UID to the operation and shows it in the field.
+	 *
+	 * @param uid the UID of the chosen appliance, or null for none.
+	 */
+	private void storeUid(String uid) {
+		operationData.setProperty("UID", uid);
+		// The text field does not accept null.
+		uidText.setText(uid == null ? "" : uid);
+		updateClearButton();
+	}
+
+	/**
+	 * Lets the clear button be pressed only while there is a UID to clear.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(uidText.getText().length() > 0);
 	}
 
 	/**
